The ad bridge tests only cover the first call of each kind. Nothing checks that a rewarded video can be earned a second time once the bridge has reloaded it. Nothing checks what a repeated banner show or hide does. The interstitial and banner checks also share one test, so a banner failure hides whether the interstitial still works. The wanted outcome is a test suite where the interstitial and the banner are checked on their own. The repeated rewarded video and the repeated banner toggles should each have checks of their own, with every existing check kept.

Today there are two tests. The rewarded one initialises the SDK and calls showAdmobRewardVideo twice. It then asserts the callback codes: LOADED from init; IMPRESS, COMPLETE and CLOSED from the first show; LOADEDING and LOADED from the second, which finds no video and loads one. The other test checks the interstitial callbacks and then, in the same method, checks that the banner view turns VISIBLE on show and GONE on hide.

That covers the first pass through each flow and stops there, which leaves a real gap. The comment in the rewarded test says the second show ends with a freshly loaded video. Yet no test asks whether that reloaded video can actually be played and rewarded. That is the path a player hits every time after the first reward. For the banner, the test never shows it twice. A bridge that adds a new banner view on each show would pass today while stacking banners in the content view. A hide on an already hidden banner is not exercised either.

For the rewarded video I want a separate test rather than stretching the existing one. The existing test pins the "show with nothing loaded triggers a load" behaviour, and its comment explains exactly that sequence. A new test, rewardedVideoPlaysAgainAfterReload, calls show three times after init. By the same logic the comment describes, the third call should play the video the second call loaded. The expected codes become LOADED, IMPRESS, COMPLETE, CLOSED, LOADEDING, LOADED, IMPRESS, COMPLETE, CLOSED. COMPLETE sits at indices 2 and 7, so both extraStr values should be "10". Under the current suite this sequence is never produced. With the new test, a bridge that forgets to mark the reloaded video as ready would show up as a LOADEDING at index 6 instead of IMPRESS.

I only read extraStr on the COMPLETE entries, as the existing test does. I don't know that the other callbacks carry that key, and getString would throw on a missing one.

For the interstitial and banner, I split the combined method in two. The interstitial part keeps its exact assertion and is renamed interstitialShowsOnceLoaded. It no longer needs the activity variable, so it just calls setupActivity the way the rewarded test does. The banner part becomes bannerComesAndGoes. It sets up the activity and initialises the SDK, as before, since the banner was previously shown only after init. It then records the child count of the content view. Dropping the interstitial show from before the banner does not change what is measured, because the count is still taken right before showAdmobBannerAd.

In the banner test I sharpen the first show by also asserting the content view has exactly one more child than before. Before, the test only assumed the banner sat at index views. Then I hide a second time and expect GONE to stay. Then I show again and expect three things: the child count is still views + 1, the child at views is the same banner object, and it is VISIBLE again.

Take a content view with, say, one child before the first show. The first show should bring it to two children with the banner at index 1. After hide, hide and show, it should still be two children with that same banner visible. A bridge that creates a new AdView on each show would give three children and fail the count check.

None of the original assertions go away. The interstitial codes, the first banner VISIBLE, the GONE after hide, the six rewarded codes and the "10" reward are all still asserted. The header comment gets a sentence saying the tests now also cover repeated calls, so it stays accurate about what is checked. The method being split was named for both ads. Its new names describe one ad each, so a failing name points at the right flow.

One thing I rely on is that each test starts with an empty event record. The existing tests already assume this, since both expect init's LOADED at index 0. The new rewarded test asserts from index 0 in the same way. Another is that runOnUiThread runs immediately on the test thread, which the existing comment already states for the banner. That holds for the second show and the extra hide too, so no looper idling is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the ad bridge through the script-facing calls. They check the
- * callback codes the script receives, in order, and the banner view's visibility.
+ * callback codes the script receives, in order, and the banner view's visibility. Repeated calls
+ * are covered too: a reloaded video must play again, and the banner view must be reused.
  */
 package com.galvelia.utils;
 
@@ -56,22 +57,55 @@
     }
 
     @Test
-    public void interstitialShowsAndBannerComesAndGoes() throws Exception {
-        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+    public void rewardedVideoPlaysAgainAfterReload() throws Exception {
+        Robolectric.setupActivity(AppActivity.class);
+        PokaaEvent.initAdMobSdk();
+        PokaaEvent.showAdmobRewardVideo();
+        PokaaEvent.showAdmobRewardVideo();
+        PokaaEvent.showAdmobRewardVideo();
+
+        // The second show only loads a new video, so the third show must play that one and
+        // reward it just like the first.
+        assertEquals(Arrays.asList(PokaaEvent.REWARD_VIDEO_LOADED, PokaaEvent.REWARD_VIDEO_LOG_IMPRESS,
+                PokaaEvent.REWARD_VIDEO_COMPLETE, PokaaEvent.REWARD_VIDEO_CLOSED, PokaaEvent.REWARD_VIDEO_LOADEDING,
+                PokaaEvent.REWARD_VIDEO_LOADED, PokaaEvent.REWARD_VIDEO_LOG_IMPRESS, PokaaEvent.REWARD_VIDEO_COMPLETE,
+                PokaaEvent.REWARD_VIDEO_CLOSED), codes(PokaaEvent.GAME_REWARD_VIEDO_CALL_BACK));
+        // Indexes 2 and 7 are the two COMPLETE callbacks.
+        assertEquals("10", Script.events(PokaaEvent.GAME_REWARD_VIEDO_CALL_BACK).get(2).getString("extraStr"));
+        assertEquals("10", Script.events(PokaaEvent.GAME_REWARD_VIEDO_CALL_BACK).get(7).getString("extraStr"));
+    }
+
+    @Test
+    public void interstitialShowsOnceLoaded() throws Exception {
+        Robolectric.setupActivity(AppActivity.class);
         PokaaEvent.initAdMobSdk();
         Script.events(PokaaEvent.GAME_INTERSTITIAL_AD_CALL_BACK);
         PokaaEvent.showAdmobInterstitialAd();
         assertEquals(Arrays.asList(PokaaEvent.REWARD_VIDEO_LOADED, PokaaEvent.REWARD_VIDEO_LOG_IMPRESS,
                 PokaaEvent.REWARD_VIDEO_CLOSED), codes(PokaaEvent.GAME_INTERSTITIAL_AD_CALL_BACK));
+    }
 
+    @Test
+    public void bannerComesAndGoes() throws Exception {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        PokaaEvent.initAdMobSdk();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is the first view added after those already in the content view;
         // runOnUiThread runs at once because the test is on the UI thread.
         int views = content.getChildCount();
         PokaaEvent.showAdmobBannerAd();
+        assertEquals(views + 1, content.getChildCount());
         View banner = content.getChildAt(views);
         assertEquals(View.VISIBLE, banner.getVisibility());
         PokaaEvent.hideAdmobBannerAd();
         assertEquals(View.GONE, banner.getVisibility());
+        // Hiding a hidden banner leaves it hidden.
+        PokaaEvent.hideAdmobBannerAd();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Showing it again reuses the same view instead of adding a second banner.
+        PokaaEvent.showAdmobBannerAd();
+        assertEquals(views + 1, content.getChildCount());
+        assertEquals(banner, content.getChildAt(views));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
